In the profile verification flow, the bottom button and activity results should always belong to the step on screen. Today the activity assumes the first attached fragment is that step, so an extra fragment leaves the button dead, and having no fragment crashes. A button override set by one step also survives into the next step and through a restart. Finishing a step load enables every field, including those the step had disabled itself, and restarting mid-load leaves the toolbar loading. Tie all of this state to the step that owns it, keeping overrides when the same step is shown again.

The activity needs to know which fragment is the current step in four situations: forwarding an activity result, resetting the button label when an override is cleared, deciding whether the button is enabled after a load, and handling a button click. In all four it reads supportFragmentManager.fragments[0]. That index encodes two assumptions, namely that at least one fragment is attached and that the step is the first of them. Neither is guaranteed by the code.

The first assumption fails after a restart, because onProfileVerificationRestart removes every fragment with commitNow. From then until the next step is attached the list is empty, and indexing it throws IndexOutOfBoundsException. The safe call after fragments[0] in onActivityResult does not help, since the exception comes from the index access itself. A late onStepLoadStop from a step's own request, or a step clearing its override during teardown, would fail in the same way.

The second assumption fails quietly. Suppose the list is a dialog fragment followed by the face step, which can happen when a dialog opened on an earlier step outlives the swap, because replace only touches the fragments in fragment_content. Under the present lines, onStepLoadStop casts the dialog to AbstractProfileVerificationFragment, gets null, and leaves actionButton disabled from onStepLoadStart. With the lookup I have in mind, the dialog is skipped, the face step is found, and the button takes the value of its isActionButtonEnabled.

So I want one private lookup, currentStep, that picks the step fragment whose id is R.id.fragment_content and returns null if there is none. I considered findFragmentById, which looks like the obvious call, but it can also return a fragment that the manager still knows although it is no longer in the added list. During teardown that could be the outgoing step. Filtering the fragments list keeps the present meaning of "attached" and drops only the reliance on position.

I also considered storing the fragment in a field when moveTo runs. The commit is asynchronous, so such a field would point at a step that is not attached yet, and after the activity is recreated it would be empty although the manager has restored the fragment. Asking the fragment manager each time avoids keeping a second copy of that fact in step with the first.

The override has a different problem, which is its lifetime. LicenseProfileVerificationFragment sets an ActionOverride, and the activity keeps it until someone passes null to setActionOverride. The click listener checks the override first, so if the license step is replaced without clearing it, a click on the next step still runs the license step's onClick. The next step's onActionButtonClick is never reached, even if the button already shows the next step's label.

Whether each step clears its override on the way out has to be checked in the steps, but the activity should not depend on it. I drop the override in moveTo when the fragment about to be shown is not the current step. The comparison is by instance rather than by step name. When the same step is bound again, moveTo finds the existing instance by tag, so its override must survive, because that instance has no reason to run its setup code a second time.

Timing matters here. The incoming step may set its own override while the transaction attaches it, which happens before the runOnCommit block. Dropping the old override in that block would therefore erase the new one. I drop it before the transaction starts, and in the runOnCommit block I only reset the label, and only if an override was dropped and no new one has appeared. Calling setActionOverride(null) there reuses the existing rule that the label comes from the step's getActionText.

Take the license override with the title "Scan" and a following face step that sets no override. At present, after the swap, actionOverride is still the license object and a click calls its onClick. Afterwards, actionOverride is null before the swap begins, the label is read from the face step once it is attached, and a click calls the face step's onActionButtonClick. If the second bind is for the license step again, the override stays in place and nothing about the click changes.

The enabled state of the content is the third piece. onStepLoadStart disables every descendant of fragmentContent, and onStepLoadStop enables every descendant without regard to what was enabled before. A step with a name field enabled and a country field disabled ends a load with both enabled. The same pass runs after each swap, so a view that a new step disables while creating its layout is enabled as soon as the commit finishes.

I replace setViewEnabled with a pass that disables only enabled views and remembers them, plus a restore that enables exactly those. In the example, only the name field is remembered, so the country field stays disabled. If onStepLoadStart runs twice before a stop, which happens when a step's own request leads to a swap, the second pass finds the views already disabled and does not forget the first set. Children are visited before their parent, because some containers pass their enabled state down, and a child disabled that way would otherwise look as if the step had disabled it.

I could instead record the old state of every view and write all of it back. That would overwrite a field that the step enables when its response arrives, just before it calls onStepLoadStop. Restoring only what the load disabled leaves such a field enabled. Two limits remain: a view that was enabled before the load and is disabled by the step during it is enabled again, as today, and a container that propagates its state can still enable a child. A step that disables a view itself and counts on onStepLoadStop to enable it would now behave differently, so the steps should be checked for that.

A restart has to end all of this state. I clear the override before the fragments are removed, so nothing from the old step can handle a later click. I also forget the remembered views, since they belong to removed fragments, and turn off the toolbar's loading state. Without that last call, restarting while a step is loading leaves the toolbar loading until a later onStepLoadStop, which may not come soon if the reload fails. The button stays disabled until the next step is attached, which is right because no step can answer a click.

Tests should pin down the cases where the old assumptions break. With a dialog fragment attached ahead of the step, the button should become enabled and a click should reach the step. With no fragment attached, onActivityResult, onStepLoadStop and setActionOverride(null) should not throw. An override should be gone after a move to another step and after a restart, yet survive a second bind of the same step. An override that the new step sets while it is being attached should still be active after the commit. Finally, a field disabled before a load should still be disabled after it, also when onStepLoadStart is called twice.

@@ -3,11 +3,12 @@
  * fragment_content under a header, a progress toolbar and a bottom action button.
  * bindProfileVerification looks at the step kind. A STATUS step hands off to
  * CompletedProfileVerificationActivity and finishes this activity. Any other kind swaps in the
- * fragment mapped from stepName and then refreshes the progress bar. The first entry in
- * supportFragmentManager.fragments is treated as the current step: it receives activity results,
- * decides whether the button is enabled, and handles button clicks unless an ActionOverride is
- * set. Each step swap disables the content and button through onStepLoadStart, and onStepLoadStop
- * re-enables them once the transaction commits.
+ * fragment mapped from stepName and then refreshes the progress bar. The step fragment attached to
+ * fragment_content is the current step: it receives activity results, decides whether the button
+ * is enabled, and handles button clicks unless an ActionOverride is set. An override never
+ * outlives the step that set it: moving to another step or restarting drops it. Each step swap
+ * disables the content and button through onStepLoadStart, and once the transaction commits
+ * onStepLoadStop re-enables the views that were disabled for the load.
  */
 package com.syvafen.android.presentation.profileverification
 
@@ -46,7 +47,9 @@
 
     /**
      * Lets the current step take over the bottom button; while one is set, its title is the button
-     * label and its onClick replaces the fragment's onActionButtonClick.
+     * label and its onClick replaces the fragment's onActionButtonClick. It lasts until the step
+     * clears it, another step is shown or the verification restarts; binding the same step again
+     * keeps it.
      */
     interface ActionOverride {
 
@@ -68,6 +71,12 @@
     private val errorView: ErrorView by bind(R.id.error_view)
     private val progressBarView: View by bind(android.R.id.progress)
 
+    /**
+     * Views that onStepLoadStart has disabled and onStepLoadStop still has to enable. Views that
+     * the step had disabled itself are never in here.
+     */
+    private val viewsDisabledByLoad = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profileverification)
@@ -99,12 +108,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Passes the result on to the first attached fragment, the current step, so a step that
-        // launched another activity can receive its result.
-        supportFragmentManager.fragments[0]?.also {
-            it.onActivityResult(requestCode, resultCode, data)
-        }
-    }
+        // Passes the result on to the current step, so a step that launched another activity can
+        // receive its result. Without an attached step there is nobody to receive it.
+        currentStep()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The step fragment attached to fragment_content, or null while there is none, for example
+     * between a restart and the next bind. Other attached fragments, such as dialogs, are skipped
+     * wherever they stand in the list.
+     */
+    private fun currentStep(): AbstractProfileVerificationFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<AbstractProfileVerificationFragment>()
+            .firstOrNull { it.id == R.id.fragment_content }
 
     fun onProfileVerificationChanged(profileVerification: ProfileVerification) {
         // Later binds pass isFirst false, so moving to a new step can slide in when the fragment
@@ -139,17 +156,17 @@
             setActionText(actionOverride.title)
         } else {
             profileVerification?.let {
-                setActionText(
-                    (supportFragmentManager.fragments[0] as? AbstractProfileVerificationFragment)?.getActionText(
-                        it
-                    )
-                )
+                // Without an attached step there is no text, which hides the button.
+                setActionText(currentStep()?.getActionText(it))
             }
         }
     }
 
     override fun onProfileVerificationRestart() {
         super.onProfileVerificationRestart()
+        // Dropped before the fragments go, so the old step can no longer handle a click.
+        actionOverride = null
+
         // Removes every attached fragment in one synchronous commitNow, so no old step is present
         // before the header, texts and progress are cleared.
         supportFragmentManager.beginTransaction().also { ft ->
@@ -162,6 +179,10 @@
         setHeaderSubtitle(null)
         setActionText(null)
         setActionNotice(null)
+        // A load that the removed step had started ends with it. The button stays disabled until
+        // the next step is attached.
+        viewsDisabledByLoad.clear()
+        headerProgressToolbar.setLoading(false)
         // Progress 0 of 0 is the same empty state onStepChanged uses when there is no step total.
         headerProgressToolbar.setProgress(0, 0)
     }
@@ -175,40 +196,55 @@
 
     fun onStepLoadStart() {
         Timber.v("onStepLoadStart")
-        // Disables every view under the step container and the button until onStepLoadStop runs on
-        // commit.
-        setViewEnabled(fragmentContent, false)
+        // Disables every view under the step container and the button until onStepLoadStop runs. A
+        // second call before that only adds views that have become enabled in the meantime.
+        disableStepViews(fragmentContent)
         actionButton.isEnabled = false
         headerProgressToolbar.setLoading(true)
     }
 
     fun onStepLoadStop() {
         Timber.v("onStepLoadStop")
-        setViewEnabled(fragmentContent, true)
+        restoreStepViews()
         headerProgressToolbar.setLoading(false)
 
-        // The button's enabled state comes from the fragment's isActionButtonEnabled; if the first
-        // fragment is not a step fragment, the button stays disabled from onStepLoadStart.
-        supportFragmentManager.fragments[0].also {
-            (it as? AbstractProfileVerificationFragment)?.let { target ->
-                actionButton.isEnabled = target.isActionButtonEnabled()
-            }
-        }
-    }
-
-    /**
-     * Works depth-first through all descendants; the root group itself is not toggled, only its
-     * children.
-     */
-    private fun setViewEnabled(viewGroup: ViewGroup, enabled: Boolean) {
+        // The button's enabled state comes from the step's isActionButtonEnabled; if no step is
+        // attached, the button stays disabled from onStepLoadStart.
+        currentStep()?.let {
+            actionButton.isEnabled = it.isActionButtonEnabled()
+        }
+    }
+
+    /**
+     * Works depth-first through all descendants and remembers each view it disables; the root
+     * group itself is not touched, only its children.
+     */
+    private fun disableStepViews(viewGroup: ViewGroup) {
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
-            child.isEnabled = enabled
-
+
+            // Children go first: a group may pass its enabled state down, and a child disabled
+            // that way would look as if the step had disabled it.
             if (child is ViewGroup) {
-                setViewEnabled(child, enabled)
-            }
-        }
+                disableStepViews(child)
+            }
+
+            if (child.isEnabled) {
+                child.isEnabled = false
+                viewsDisabledByLoad.add(child)
+            }
+        }
+    }
+
+    /**
+     * Enables only what disableStepViews has disabled, so a view that the step keeps disabled
+     * stays that way. Views of a step that has been replaced meanwhile are enabled harmlessly.
+     */
+    private fun restoreStepViews() {
+        viewsDisabledByLoad.forEach {
+            it.isEnabled = true
+        }
+        viewsDisabledByLoad.clear()
     }
 
     override fun bindProfileVerification(profileVerification: ProfileVerification, isFirst: Boolean) {
@@ -278,6 +314,14 @@
         val fragment = (supportFragmentManager.findFragmentByTag(klass.name)
             ?: Fragment.instantiate(this, klass.name)) as AbstractProfileVerificationFragment
 
+        // An override belongs to the step that set it, so it is dropped when another fragment takes
+        // over. This happens before the transaction, because the new step may set its own override
+        // while it is being attached. A repeated bind of the same step keeps its override.
+        val isOverrideDropped = actionOverride != null && currentStep() !== fragment
+        if (isOverrideDropped) {
+            actionOverride = null
+        }
+
         onStepLoadStart()
         supportFragmentManager.beginTransaction().also {
             // For example, the first bind shows GREETINGS with no animation, while a later move to
@@ -293,6 +337,11 @@
             it.replace(R.id.fragment_content, fragment, klass.name)
             @Suppress("ExplicitMethodReferenceUsage")
             it.runOnCommit {
+                // Replaces the label left by the dropped override, unless the new step has already
+                // set an override of its own.
+                if (isOverrideDropped && actionOverride == null) {
+                    setActionOverride(null)
+                }
                 onStepLoadStop()
             }
         }.commitAllowingStateLoss()
@@ -311,17 +360,12 @@
 
     private val actionButtonClickListener = View.OnClickListener {
         // Because the override is checked first, a step that sets one fully replaces its own
-        // onActionButtonClick until it clears the override.
-        actionOverride.also {
-            if (it == null) {
-                supportFragmentManager.fragments[0].also { it1 ->
-                    (it1 as? AbstractProfileVerificationFragment)?.also { fragment ->
-                        fragment.onActionButtonClick()
-                    }
-                }
-            } else {
-                it.onClick()
-            }
+        // onActionButtonClick until the override is cleared or dropped with the step.
+        val activeOverride = actionOverride
+        if (activeOverride != null) {
+            activeOverride.onClick()
+        } else {
+            currentStep()?.onActionButtonClick()
         }
     }
 
